The pull-to-refresh header misbehaves when more than one finger touches the list. Today every move is read from whichever finger is first in the event. So when the finger doing the pull lifts while another stays down, the measured pull jumps to the other finger's position. The header can leap open, or a refresh can start that the user never pulled for. A second finger resting on the screen should not disturb a pull. When the pulling finger lifts, the pull should carry on smoothly from the finger that remains.

Both touch handlers measure the pull with the bare `event.getY()`, which reads pointer index 0. In `onInterceptTouchEvent` that value decides when a downward move passes `touchSlop` and becomes a drag. In `onTouchEvent` it also sets `pullDistance`, computed as `Math.max(0, event.getY() - initialY) / FRICTION`. The code never says which finger it is following. It only assumes that whatever sits at index 0 is the finger that went down.

That assumption breaks as soon as a second finger is involved. MotionEvent renumbers pointer indices when a pointer goes away. If the finger that started the pull lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports its y, even though `initialY` still belongs to the first finger. Neither method handles ACTION_POINTER_UP, so nothing adjusts for the switch.

Here is a concrete case, supposing the touch slop is 16 pixels. Finger A goes down at y=100 and moves to 140. The drag starts and `initialY` becomes 140. Finger B touches at y=400. A moves on to 240, so `pullDistance` is round(100/2) = 50. Then A lifts. On B's next move at 400, the present code computes round((400 - 140)/2) = 130. The header jumps by 80 pixels at once. If B lifts right away and the header's content height is below 130, ACTION_UP starts a refresh the user never pulled for. The reverse also happens: if the remaining finger sits above `initialY`, the pull collapses to 0 and the refresh the user meant is dropped.

The fix is to follow one finger by its pointer id, the way Android's own scrolling views do. I keep an `activePointerId` next to `initialY` and use a constant for "no finger followed". On ACTION_DOWN, in both handlers, I record `event.getPointerId(0)`. On ACTION_MOVE I look up the index of that id with `findPointerIndex` and read `getY(index)`. If the id is unknown, the move is skipped rather than read from some other finger. ACTION_UP and ACTION_CANCEL clear the id. In `onTouchEvent` that happens before the `if (beingDragged)` test, so it also runs on the paths that return true.

The real decision is what happens when the followed finger lifts during ACTION_POINTER_UP. One option is to simply switch to another finger. That alone would reproduce the jump, because `initialY` would still belong to the old finger. Another option is to end the drag or reset the header. That would punish a user who merely changed fingers. Instead I switch to another finger that is still down and shift `initialY` by the gap between the lifting finger and the new one: `initialY += getY(newIndex) - getY(pointerIndex)`. The difference between the followed finger and `initialY` stays exactly what it was. So an ongoing pull continues at the same `pullDistance`, and a gesture that has not reached the slop keeps its progress toward it. ACTION_POINTER_UP always leaves at least one other pointer, so choosing index 1 when index 0 lifts, and 0 otherwise, is always a valid index. If the lifting finger is not the followed one, nothing changes.

With the new code the example runs differently. When A lifts at 240, `initialY` becomes 140 + (400 - 240) = 300 and the followed id becomes B's. On B's move at 400, `pullDistance` is round(100/2) = 50, continuous with the last value. A later move of B to 420 gives 60, as it should.

I deliberately do not switch to a newly added finger on ACTION_POINTER_DOWN. Ignoring the new finger keeps the first one in charge. That matches the task: a second finger resting on the screen should not disturb the pull. Following by id also covers a subtler case. If A (id 0) lifts and a fresh finger later goes down, the fresh finger can take id 0 and index 0. The old code would then silently start reading it, while the new code stays on B.

Both handlers need the ACTION_POINTER_UP case, because it is not fixed which one receives it. Before interception, events reach `onInterceptTouchEvent`. Once it returns true, or when no child took the ACTION_DOWN, the framework probably sends events only to `onTouchEvent`, so each event is handled once. In `onTouchEvent` the case returns `beingDragged`, which keeps the stream during a pull. In the intercept path, the existing `return beingDragged` at the end of the switch is unchanged. Both places need the same index lookup and the same pointer-up logic, so I put them in two small private helpers instead of duplicating them. The move cases get braces so that `index` and `y` stay local to them. Some mends follow from this: the comment on the intercept move now speaks of the tracked finger, and the new helpers carry short comments. Nothing public changes. `Mode`, the listeners, `onRefreshComplete` and the callers that set modes or refresh listeners behave exactly as before with a single finger.

There are a few edge cases. `findPointerIndex` is not called with the invalid id; the helper returns -1 first. With only one finger, the followed id is always that finger's, and `getY(index)` equals the old `getY()`, so single-touch pulls are unchanged value for value. The early return while `refreshing` or `DISABLED` still comes first, exactly as it stands.

A test should feed synthetic MotionEvents: a down, moves past the slop, a second pointer down, and then a pointer-up of the first pointer. It should assert that `pullDistance`, as seen through the header's `onPull` values, carries on without a jump. It should also check that lifting a non-followed finger changes nothing, and that an ACTION_UP after the switch decides refresh or reset from the continuous distance.

@@ -35,6 +35,9 @@
     /** the header opens half as far as the finger moves */
     private static final float FRICTION = 2.0f;
 
+    /** no finger is being followed */
+    private static final int INVALID_POINTER = -1;
+
     private V refreshableView;
     private FrameLayout refreshableViewWrapper;
     private LoadingLayout headerLayout;
@@ -44,6 +47,7 @@
     private boolean refreshing;
     private boolean beingDragged;
     private float initialY;
+    private int activePointerId = INVALID_POINTER;
     private int pullDistance;
     private int touchSlop;
 
@@ -111,20 +115,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the touch slop, with V at its top, becomes a pull; the
-                // pull is then measured from this point.
-                if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPull()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only a downward move of the followed finger past the touch slop, with V at its
+                // top, becomes a pull; the pull is then measured from this point.
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!beingDragged && y - initialY > touchSlop && isReadyForPull()) {
                     beingDragged = true;
-                    initialY = event.getY();
-                }
+                    initialY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -139,21 +154,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 return isReadyForPull();
-            case MotionEvent.ACTION_MOVE:
-                if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPull()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!beingDragged && y - initialY > touchSlop && isReadyForPull()) {
                     beingDragged = true;
-                    initialY = event.getY();
+                    initialY = y;
                 }
                 if (beingDragged) {
-                    pullDistance = Math.round(Math.max(0, event.getY() - initialY) / FRICTION);
+                    pullDistance = Math.round(Math.max(0, y - initialY) / FRICTION);
                     headerLayout.onPull(pullDistance);
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return beingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     if (pullDistance >= headerLayout.getContentHeight()) {
@@ -174,4 +200,28 @@
         }
         return false;
     }
+
+    /**
+     * The index of the finger the pull follows in this event, or -1 when none is followed.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the other one instead and
+     * shifts initialY by the gap between the two, so the pull goes on from where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        initialY += event.getY(newIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
